Reading a choice list item back from JSON only works if its four fields arrive in exactly the order in which the server writes them. JSON objects are unordered, though, so any producer that builds the same object with the fields in a different order is rejected even though nothing is missing. The reader should accept value, presentation, displayStyle and selections in any order. It should still reject unknown, repeated or missing fields, and the error should name the offending field. What is written must not change.

Today deserialize is a fixed script of token assertions. After the opening START_OBJECT it calls assertNextTokenIsField for VALUE_FIELD_NAME, then PRESENTATION_FIELD_NAME, then DISPLAY_STYLE_FIELD_NAME, then SELECTIONS_FIELD_NAME. Each call is followed by an assertion on the value token. It finishes with assertNextTokenIs(JsonToken.END_OBJECT). The header comment states the consequence plainly: reordering a field on one side breaks reading on the other. The writer and the reader are tied to each other by position, not only by name.

That coupling is stronger than the data needs. The four fields are identified by name, and JSON gives the order of object members no meaning. Only serialize's own output is guaranteed to match. Another writer of the same shape would have to know this private ordering: a client side, a test fixture, or a future version of serialize that moves displayStyle up for readability. Take {"presentation":"A","value":{...},"displayStyle":S,"selections":[]}, where S is a valid style name. At present it fails at the very first assertNextTokenIsField(VALUE_FIELD_NAME), because the first name is "presentation". The content is complete and correct, but the reader refuses it.

I want to loosen only the ordering and keep every other check. Unknown fields must still fail, as the current comment about extra fields promises. A repeated field must fail too, which the strict sequence rejects implicitly today. Silently letting the second occurrence win would hide a broken producer. A missing field must still fail, because the ChoiceListItem constructor expects all four pieces. The written format stays byte for byte the same. serialize is untouched, so saved data and the other side of the protocol are not affected.

The shape of the new reader is a loop over the members of the object: while parser.nextToken() is not END_OBJECT. Inside the loop, services.assertCurrentTokenIs(JsonToken.FIELD_NAME) confirms a name, and parser.getText() reads it. A switch over that name dispatches to the matching reader. The four name constants are compile-time String constants, so they work directly as case labels. Any other name falls into the default branch and throws.

The loop relies on the same cursor convention as the current code. After deserializeTypedG5Value the parser rests on the last token of the value, because the old code follows it directly with assertNextTokenIsField. After reading a string the parser rests on VALUE_STRING. After the selections loop it rests on END_ARRAY. So every branch leaves the parser on the last token of its field, and the loop's nextToken moves onto the following field name or onto the closing END_OBJECT. Nothing has to be skipped manually.

To detect duplicates and omissions I keep one piece of state per field. presentation, style and selections start as null and are set only when read. parser.getText() on a VALUE_STRING never yields null, valueOf never returns null, and the selections reader always returns a list, so null reliably means "not seen yet". The value is different: a typed G5 value may well deserialize to null, so it gets its own valueRead flag. Without the flag, a legitimately null value followed by a second "value" member would pass the duplicate check.

For the errors I use Jackson's JsonParseException with the parser, which attaches the current location. The messages name the field: "Duplicate field 'value' in a choice list item", "Missing field 'selections' …", "Unexpected field 'x' …". The import is the only new dependency, and it comes from the Jackson core package the file already uses. The method already declares throws Exception, so no caller signature changes. The only use of this class elsewhere goes through INSTANCE, and that stays as it is.

The selections branch is the longest piece, so I move it into a private static readSelections helper. It asserts START_ARRAY, runs the existing element loop with the same ClosedRangeG5Type.of(NumberG5Type.INSTANCE) element type and unchecked cast, and returns the list. This keeps the switch readable. The comments about empty arrays and the cast move with the code and stay true. The two small checks, one for "not read yet" and one for "read by the end", become static helpers so the four branches and the four final checks do not repeat the throw logic.

An alternative the code suggests is to keep the strict sequence and merely make selections optional, since an empty selection list is common. That would still break on any reordering, which is the actual gap, so I do not take it. I also do not make any field optional. Reading an object without displayStyle would need a default style, and that is a policy decision this class should not invent.

Edge cases follow from the loop structure. An empty object {} exits the loop at once, and the first final check reports the missing 'value'. If the object ends early, in the middle of the fields, the missing-field checks fire in the order value, presentation, displayStyle, selections, so the first absent one is reported. An unknown style string still throws IllegalArgumentException from valueOf, exactly as before. A non-string presentation still fails the VALUE_STRING assertion. A non-object value still fails the START_OBJECT assertion. The return statement keeps passing value, presentation, style and selections to the constructor unchanged.

Two examples under the new lines. Take {"displayStyle":S,"selections":[],"presentation":"A","value":{...}}. It now reads into an item with presentation "A", style S, an empty selection list and the typed value. Before, it failed on the first field name. The object serialize produces, in its fixed order, reads identically to today. Now take {"value":{...},"presentation":"A","presentation":"B","displayStyle":S,"selections":[]}. Before, it failed because "displayStyle" was expected where the second "presentation" stood. Now it fails with the duplicate-field message naming 'presentation'. The outcome is the same, but the message is clearer.

The header comment must change because it now misdescribes the reader. It will say that serialize always writes the fixed order, that deserialize accepts any order, and that each field must appear exactly once with no others. Renaming or adding a field on one side still breaks the other. Tests should pin down a round trip of serialize output, and a reordered object with two non-empty ranges in selections that keeps their order. They should also pin down failures for an unknown field, a duplicated field, a duplicated value whose first occurrence is null, and an object missing selections.

@@ -1,9 +1,9 @@
 /*
- * Converts a ChoiceListItem to and from a JSON object with four fields in a fixed order: value,
- * presentation, displayStyle and selections. serialize writes them in that order, and deserialize
- * reads them back with strict token assertions in the same order. The two methods must stay in
- * step: renaming, reordering or adding a field on one side breaks reading on the other. The class
- * keeps no state, so the single INSTANCE can be shared.
+ * Converts a ChoiceListItem to and from a JSON object with four fields: value, presentation,
+ * displayStyle and selections. serialize always writes them in that order. deserialize accepts
+ * them in any order, but each field must appear exactly once and no other field is allowed. The
+ * field names must stay in step on both sides: renaming or adding a field on one side breaks
+ * reading on the other. The class keeps no state, so the single INSTANCE can be shared.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.runtime.internal.serialization;
 
@@ -15,6 +15,7 @@
 import com.e1c.g5rt.types.base.NumberG5Type;
 import com.e1c.g5rt.types.vals.ClosedRange;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -78,21 +79,71 @@
     {
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
         
-        services.assertNextTokenIsField(VALUE_FIELD_NAME);
-        services.assertNextTokenIs(JsonToken.START_OBJECT);
-        Object value = services.deserializeTypedG5Value(parser);
-       
-        services.assertNextTokenIsField(PRESENTATION_FIELD_NAME);
-        services.assertNextTokenIs(JsonToken.VALUE_STRING);
-        String presentation = parser.getText();
+        // The value itself may deserialize to null, so a separate flag tells whether the field
+        // was present. The other fields are never null once read.
+        boolean valueRead = false;
+        Object value = null;
+        String presentation = null;
+        ChoiceListItem.DisplayStyle style = null;
+        List<ClosedRange<BigDecimal>> selections = null;
         
-        services.assertNextTokenIsField(DISPLAY_STYLE_FIELD_NAME);
-        services.assertNextTokenIs(JsonToken.VALUE_STRING);
-        // valueOf throws IllegalArgumentException if the text matches no DisplayStyle constant.
-        ChoiceListItem.DisplayStyle style = ChoiceListItem.DisplayStyle.valueOf(parser.getText());
+        // Fields are accepted in any order. Each branch leaves the parser on the last token of
+        // its field, so the next call moves onto the next field name or onto END_OBJECT.
+        while (parser.nextToken() != JsonToken.END_OBJECT)
+        {
+            services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+            String fieldName = parser.getText();
+            switch (fieldName)
+            {
+                case VALUE_FIELD_NAME:
+                    checkNotRead(parser, fieldName, valueRead);
+                    services.assertNextTokenIs(JsonToken.START_OBJECT);
+                    value = services.deserializeTypedG5Value(parser);
+                    valueRead = true;
+                    break;
+                case PRESENTATION_FIELD_NAME:
+                    checkNotRead(parser, fieldName, presentation != null);
+                    services.assertNextTokenIs(JsonToken.VALUE_STRING);
+                    presentation = parser.getText();
+                    break;
+                case DISPLAY_STYLE_FIELD_NAME:
+                    checkNotRead(parser, fieldName, style != null);
+                    services.assertNextTokenIs(JsonToken.VALUE_STRING);
+                    // valueOf throws IllegalArgumentException if the text matches no DisplayStyle
+                    // constant.
+                    style = ChoiceListItem.DisplayStyle.valueOf(parser.getText());
+                    break;
+                case SELECTIONS_FIELD_NAME:
+                    checkNotRead(parser, fieldName, selections != null);
+                    selections = readSelections(parser, services);
+                    break;
+                default:
+                    // Any field other than the four known ones makes deserialization fail.
+                    throw new JsonParseException(
+                        parser, 
+                        "Unexpected field '" + fieldName + "' in a choice list item"
+                    );
+            }
+        }
+        checkRead(parser, VALUE_FIELD_NAME, valueRead);
+        checkRead(parser, PRESENTATION_FIELD_NAME, presentation != null);
+        checkRead(parser, DISPLAY_STYLE_FIELD_NAME, style != null);
+        checkRead(parser, SELECTIONS_FIELD_NAME, selections != null);
         
+        return new ChoiceListItem(
+            value, 
+            presentation, 
+            style, 
+            selections
+        );
+    }
+    
+    private static List<ClosedRange<BigDecimal>> readSelections(
+        JsonParser parser, 
+        IDeserializer.DeserializationServices services
+    ) throws Exception
+    {
         List<ClosedRange<BigDecimal>> selections = new ArrayList<>();
-        services.assertNextTokenIsField(SELECTIONS_FIELD_NAME);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
         // Each nextToken moves onto the first token of the next range. For an empty array the
         // first call returns END_ARRAY, so selections stays empty.
@@ -108,15 +159,30 @@
                 );
             selections.add(selection);
         }
-        // The object must close right after selections, so any extra field makes deserialization
-        // fail.
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
-        
-        return new ChoiceListItem(
-            value, 
-            presentation, 
-            style, 
-            selections
-        );
+        return selections;
+    }
+    
+    private static void checkNotRead(JsonParser parser, String fieldName, boolean alreadyRead)
+        throws JsonParseException
+    {
+        if (alreadyRead)
+        {
+            throw new JsonParseException(
+                parser, 
+                "Duplicate field '" + fieldName + "' in a choice list item"
+            );
+        }
+    }
+    
+    private static void checkRead(JsonParser parser, String fieldName, boolean read)
+        throws JsonParseException
+    {
+        if (!read)
+        {
+            throw new JsonParseException(
+                parser, 
+                "Missing field '" + fieldName + "' in a choice list item"
+            );
+        }
     }
 }
